The startup splash shows only the message of the moment. Each new message overwrites the last, so when steps go by quickly, nobody watching can tell what the program has just finished or what came before the step it hangs on. Keep the last few replaced messages, up to five, readable below the current one, newest first and fading with age, including the text shown before the first message. Repeating the current message must not list it twice. Smaller images should show fewer old messages, not a disturbed layout. The progress bar and the logging stay as they are.

Today setMessage writes the new text straight into statusLabel, and whatever stood there is gone. The log line keeps a trace, but a person looking at the splash sees a single line. The program creates this splash with a step count of 0x10, so probably around sixteen messages pass through that one line during a start.

That matters most when a start stalls or feels slow. The visible message says which step is running, but not which ones came just before it, and the fast ones are replaced before anyone can read them. Below the status row there is only a filler that takes all the vertical weight, so whatever height the image has left over in the strip goes unused. That is the natural place for a short history.

I want the replaced texts to move down one row each time, the most recent directly under the current message. Suppose the messages are "Loading settings", "Loading plugins" and "Opening window". Under the present lines the strip ends up with "Opening window" alone. With the history it shows "Opening window", then "Loading plugins", then "Loading settings", then the text the status label held before the first message. I keep that starting text on purpose, since it is something the user has seen like any other step.

The simplest rendering would be one label with several lines of markup. I decide against it, because startup messages would then have to be escaped, and a long one would wrap and move everything beneath it. A component that paints its own strings is another option, but it would have to reproduce the text smoothing and shortening that a Swing label already does. One plain label per old message fits the way the strip is built now, as a column of components in a grid bag.

The awkward part is layout. setMessage paints synchronously with paintImmediately, and that does not lay the panel out first; setText only asks for a later revalidation. An empty JLabel has a preferred height of zero, so a history row created empty would get zero height, and text put into it would not appear in the immediate paint that follows. The rows need their full height from the beginning, while they are still blank.

So each history label gets a fixed preferred size: a height equal to the status label's preferred height, and a width of zero. The horizontal fill stretches it across the strip anyway. The zero width has a second benefit. The grid bag falls back to minimum sizes when the preferred width exceeds the panel, and a long message sitting in the history for several steps would keep it in that state. I set the minimum size to the same value, because a label's own minimum would otherwise still follow its text. With both fixed, old texts have no influence on where the version, the bar and the status line sit.

The image height is not known to the layout code in advance, and there are two different image files. If I always added five rows, a low image could end up with more content than panel, and a grid bag then shifts its content upwards instead of just cutting off the bottom. That would move the version line. I therefore ask the panel for its preferred height once the three existing rows are in, take that and a margin of 20 pixels off the image height, and add only as many rows as fit, at most five.

To put numbers on it, assume the existing rows need 80 pixels and a text line is 14 high, so a history row costs 16 with its gap of 2. A 300-pixel image leaves 200 pixels, enough for twelve rows, and the limit brings that to five. A 130-pixel image leaves 30 and gets one row. A 90-pixel image leaves a negative amount, which the integer division turns into zero rows, and the splash then looks as it does now.

For the fading I vary the alpha of the text colour rather than mixing it towards a background colour. The strip lies over an image, so I have no single colour to mix towards. With five rows the alpha values come out as 212, 170, 127, 85 and 42; with a single row it is 127. The labels are not opaque, so each paint starts from the panel beneath them and the translucent text does not build up from one message to the next.

Repeated messages need a decision. If the same text arrives twice in a row, moving it down would show the same line twice and push out something more useful. I compare the new message with the current one and leave the history alone when they are equal. The message still counts, so the bar still advances for it, and the log line above is unaffected. The comparison goes through Objects.equals, because setText accepts null today and a null message must not start to fail here.

The rows in the constructor repeat the same three statements with the same left and right insets, and the history would add a loop with a further copy. I fold them into one small helper that moves to the next grid row and places a component with a given gap above it. The number 211 now appears in the insets and in the paint call, and the new rows depend on it as well, so it becomes a named constant. The values do not change: a 600-pixel image still has its rows starting at x 389 and at most 191 wide.

The painting needs no new call. The present paintImmediately covers the strip's width over the full image height, so it already includes the area where the history goes. What does matter is the order: the shift has to read the old text before statusLabel receives the new one, and all of it has to happen before the paint. The comment about the filler speaks of three rows and would become false, so it has to be reworded along with the layout.

No caller has to change anything. The constructor and setMessage keep their signatures, and the difference is purely what is on the screen. A caller that sends very long messages gets them shortened in the history in the same way a label shortens any text that does not fit its width.

A test could build the splash with a known image, send seven different messages and check that the status label holds the seventh while the history holds the sixth down to the second. It should also send one message twice and check that the history moves only once while the bar counts both. Another useful check is that the history labels have a non-zero height after the first layout, before any message arrives, since that is the mistake most likely to creep back in. How the fading looks against both images still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Startup splash frame whose size follows its background image. The version, the progress bar and
  * the status text are stacked in a strip at the image's right side. setMessage logs each startup
  * message, shows it, advances the bar one step per call and paints the strip at once. The beta
- * flag selects a different image file.
+ * flag selects a different image file. Replaced messages stay below the status text, newest first
+ * and fading with age, as far as the image height leaves room for them.
  */
 package com.zalvevio.framework.components;
 
@@ -12,6 +13,7 @@
 import com.zalvevio.api.free.gui.ProductColors;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,11 +33,21 @@
 public class SideBarSplashScreen extends SplashFrameBase {
 
 	private static final long serialVersionUID = -1158439092558312750L;
+	/** Width of the strip at the right side of the image that holds all rows. */
+	private static final int STRIP_WIDTH = 211;
+	/** Vertical gap above each row except the first. */
+	private static final int ROW_GAP = 2;
+	/** Upper limit for the replaced messages that stay readable below the current one. */
+	private static final int MAX_HISTORY_ROWS = 5;
+	/** Height that the history leaves free at the bottom of the image. */
+	private static final int BOTTOM_MARGIN = 20;
 	private final JLabel statusLabel, versionLabel, copyrightLabel;
 	private int messageCount = 0;
 	private final Color textColor, backgroundColor;
 	private final ColorBar progressBar;
 	private final JPanel contentPanel;
+	/** The rows for the replaced messages, newest first. Empty if the image is too low. */
+	private final JLabel[] historyLabels;
 	/**
 	 * The image dimensions set the frame size, and the strip is the last 211 pixels of the image
 	 * width.
@@ -98,27 +112,58 @@
 		final GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 
+		// The version line sits 41 pixels from the top.
+		addStripRow(versionLabel, constraints, 41);
+		addStripRow(progressBar, constraints, ROW_GAP);
+		addStripRow(statusLabel, constraints, ROW_GAP);
+
+		// At this point the preferred height of the panel is the height of the rows above.
+		historyLabels = createHistoryLabels(contentPanel.getPreferredSize().height);
+		for (JLabel historyLabel : historyLabels) {
+			addStripRow(historyLabel, constraints, ROW_GAP);
+		}
+
 		constraints.gridy++;
-		// A left inset of imageWidth - 211 and a right inset of 20 place the rows in the strip.
-		// For a 600-pixel image they start at x 389 and are at most 191 wide. The version line
-		// sits 41 pixels from the top.
-		constraints.insets = new Insets(41, imageWidth - 211, 0, 20);
-		contentPanel.add(versionLabel, constraints);
-
-		constraints.gridy++;
-		constraints.insets = new Insets(2, imageWidth - 211, 0, 20);
-		contentPanel.add(progressBar, constraints);
-
-		constraints.gridy++;
-		constraints.insets = new Insets(2, imageWidth - 211, 0, 20);
-		contentPanel.add(statusLabel, constraints);
-
-		constraints.gridy++;
-		// A filler row that takes all the vertical weight pushes the three rows up against the
+		// A filler row that takes all the vertical weight pushes the rows above up against the
 		// top.
 		constraints.weighty = 1;
 		contentPanel.add(new JLabel(), constraints);
 
+	}
+
+	/**
+	 * Adds a component as the next row of the strip. A left inset of imageWidth - STRIP_WIDTH and
+	 * a right inset of 20 place it there: for a 600-pixel image the rows start at x 389 and are at
+	 * most 191 wide.
+	 */
+	private void addStripRow(Component component, GridBagConstraints constraints, int topGap) {
+		constraints.gridy++;
+		constraints.insets = new Insets(topGap, imageWidth - STRIP_WIDTH, 0, 20);
+		contentPanel.add(component, constraints);
+	}
+
+	/**
+	 * Creates as many blank history rows as fit below the used height, at most MAX_HISTORY_ROWS.
+	 */
+	private JLabel[] createHistoryLabels(int usedHeight) {
+		int rowHeight = statusLabel.getPreferredSize().height;
+		int freeHeight = imageHeight - BOTTOM_MARGIN - usedHeight;
+		int rowCount = Math.max(0, Math.min(MAX_HISTORY_ROWS, freeHeight / (rowHeight + ROW_GAP)));
+		// The fixed size gives blank rows their full height, which setMessage needs because it
+		// paints without a new layout. It also keeps long texts from influencing the layout.
+		Dimension rowSize = new Dimension(0, rowHeight);
+		JLabel[] labels = new JLabel[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			int alpha = 255 * (rowCount - i) / (rowCount + 1);
+			JLabel label = new JLabel("", SwingConstants.LEFT);
+			label.setFont(statusLabel.getFont());
+			label.setForeground(new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), alpha));
+			label.setOpaque(false);
+			label.setPreferredSize(rowSize);
+			label.setMinimumSize(rowSize);
+			labels[i] = label;
+		}
+		return labels;
 	}
 
 	@Override
@@ -132,12 +177,29 @@
 	public void setMessage(String msg) {
 		ClcLogger.LifeCycle.info("Splash message: " + msg);
 		messageCount++;
+		// A repeated message counts as a step but is not listed twice.
+		if (!Objects.equals(msg, statusLabel.getText())) {
+			pushHistory(statusLabel.getText());
+		}
 		statusLabel.setText(msg);
 		// The bar value is the count of messages so far: the third message sets it to 3.
 		progressBar.setValue(messageCount);
-		// Paints only the 211-pixel strip over the full height, and does so synchronously rather
-		// than waiting for a queued repaint.
-		contentPanel.paintImmediately(imageWidth - 211, 0, 211, imageHeight);
+		// Paints only the strip, but over the full height so that the history is included, and
+		// does so synchronously rather than waiting for a queued repaint.
+		contentPanel.paintImmediately(imageWidth - STRIP_WIDTH, 0, STRIP_WIDTH, imageHeight);
+	}
+
+	/**
+	 * Puts the replaced message into the first history row and moves the others down by one. The
+	 * text of the last row drops out.
+	 */
+	private void pushHistory(String replacedMessage) {
+		String text = replacedMessage;
+		for (JLabel historyLabel : historyLabels) {
+			String olderText = historyLabel.getText();
+			historyLabel.setText(text);
+			text = olderText;
+		}
 	}
 
 }
